The plugin factory assumes every plugin class has exactly one public constructor, and that it takes the SDK wrapper. If a class also has a public no-argument or convenience constructor, asking for its key can throw an unchecked exception out of getInstance instead of returning null, depending on reflection order. When several public constructors accept the wrapper, each one runs and only the last object is kept.

A lookup should build exactly one object per key, using the wrapper-taking constructor. A class that has no such constructor should be a logged, null-returning failure rather than an exception.

Right now createInstance asks the class for getConstructors() and loops over every entry. Each time it calls newInstance(getWrapper()) and overwrites obj. The catch clause only lists IllegalAccessException, InstantiationException and InvocationTargetException. Reflection throws IllegalArgumentException when the argument count or type does not match, and that exception is not caught. So one extra public constructor with a different parameter list is enough to make getInstance throw. The existing comment above the call already admits this.

Take a plugin class with two public constructors, one taking BasicFunctionSDKWrapper and one taking nothing. The JDK does not promise an order for getConstructors(). If the no-argument one comes first, newInstance is called on it with one argument and throws IllegalArgumentException, which goes straight through getInstance to the caller. If the wrapper one comes first, an object is built and its constructor side effects run. The next iteration then throws anyway, so the object is thrown away and the caller still gets an exception. In both orders a call such as getInstance("CameraOpen") fails loudly. The failure does not come from anything in the SDK; it comes only from how the factory picks a constructor.

There is a second problem. If a class has two constructors that both accept the wrapper, for example one typed BasicFunctionSDKWrapper and one typed Object, both run. Two objects are built against the same shared wrapper, and whichever came last in the unspecified order is cached. For classes that open or register something with the SDK in their constructor, that means duplicate work and an orphaned object.

The fix is to choose one constructor first and call only that one. I am adding a small private helper that scans the public constructors. It looks for one with exactly one parameter whose type is assignable from BasicFunctionSDKWrapper. An exact match on BasicFunctionSDKWrapper wins immediately. Otherwise the first assignable one found is kept. This gives a deterministic answer when a class has both an exact and a looser signature. createInstance then calls newInstance on that constructor once and returns the result. If no constructor qualifies, it logs that no constructor taking the wrapper exists and returns null. getInstance then logs its own "instance generation failed" line and does not cache anything, which is the path it already uses for other failures.

I considered simply adding IllegalArgumentException to the multi-catch. That would turn the exception into null, but it would still depend on iteration order. It could also reject a perfectly good class just because a no-argument constructor was listed, and it would still run every matching constructor. Filtering by parameter types before invoking anything removes the order dependence.

After the change, the wrapper is only created once a matching constructor has been found. Before, it was created right before the first newInstance call, even if that call then failed on argument mismatch. The catch clause and its message stay the same for the one remaining call, so an InvocationTargetException from a plugin constructor is still logged as "Exception occurs when generate instance." and still yields null. Classes that today have a single public wrapper constructor, which is presumably all of the registered ones, behave exactly as before: same object, cached under the same key. The callers that build a factory and call getInstance with a key get what they get today. The test that checks two factories return distinct objects still holds, because each factory still builds its own instance.

Two comments need updating. The one in getInstance lists "no public constructor and the loop never runs" as a null cause, and it should now say no public constructor taking the wrapper. The javadoc of createInstance says it calls its public constructors, plural, which is no longer true.

A test should cover three cases, using a throwaway class constructed by name through createInstance's reflection path. First, a class with a wrapper constructor plus a no-argument constructor must yield a non-null object and not throw. Second, a class with only a no-argument constructor must yield null. Third, when both an Object-typed and a wrapper-typed constructor exist, the wrapper-typed one must be the one chosen, and it must run exactly once.

@@ -148,9 +148,9 @@
 
         Object obj = createInstance(keyToClassName.get(key));
 
-        // createInstance yields null when the class is missing, when a constructor call throws one
-        // of the caught reflection exceptions, or when the class has no public constructor and the
-        // loop never runs.
+        // createInstance yields null when the class is missing, when the class has no public
+        // constructor that takes the wrapper as its only argument, or when that constructor call
+        // throws one of the caught reflection exceptions.
         if(obj == null) {
             Log.e(tag, "instance generation failed. : class " + key);
             return null;
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Loads the named class, which also runs its static initialization, then calls its public
-     * constructors with the shared wrapper as the only argument.
+     * Loads the named class, which also runs its static initialization, then calls exactly one of
+     * its public constructors, the one whose single parameter accepts the shared wrapper. Other
+     * public constructors are ignored, so they neither build extra objects nor make the call fail.
      */
     private Object createInstance(String className) {
 
@@ -177,26 +178,21 @@
             return null;
         }
 
-        // Only public constructors are listed, in no guaranteed order.
-        Constructor[] constructors = objClass.getConstructors();
-
-        Object obj = null;
-        // Every listed constructor is invoked in turn and obj keeps the last result, so with a
-        // single public constructor that one object is returned; the first caught exception drops
-        // any object already built and returns null.
-        for(Constructor<?> constructor : constructors) {
-            try {
-                // The call passes exactly one argument; a constructor with a different parameter
-                // list makes newInstance throw IllegalArgumentException, which the catch below
-                // does not list, so it propagates out of getInstance.
-                obj = constructor.newInstance(getWrapper());
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                Log.e(tag, "Exception occurs when generate instance. : " + e.getMessage());
-                return null;
-            }
-        }
-
-        return obj;
+        // Only a constructor whose parameter list matches the single wrapper argument is invoked,
+        // so newInstance cannot fail on an argument mismatch and the result does not depend on
+        // the order in which constructors are listed.
+        Constructor<?> constructor = findWrapperConstructor(objClass);
+        if(constructor == null) {
+            Log.e(tag, "No public constructor taking the wrapper found. : " + className);
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(getWrapper());
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            Log.e(tag, "Exception occurs when generate instance. : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -213,4 +209,22 @@
         return wrapper;
     }
 
+    /**
+     * Returns the public constructor with exactly one parameter that accepts the wrapper,
+     * preferring one declared with BasicFunctionSDKWrapper itself over a wider type, or null when
+     * the class has none.
+     */
+    private Constructor<?> findWrapperConstructor(Class<?> objClass) {
+        Constructor<?> candidate = null;
+        for(Constructor<?> constructor : objClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes.length != 1) continue;
+            if(parameterTypes[0] == BasicFunctionSDKWrapper.class) return constructor;
+            if(candidate == null && parameterTypes[0].isAssignableFrom(BasicFunctionSDKWrapper.class)) {
+                candidate = constructor;
+            }
+        }
+        return candidate;
+    }
+
 }
